The home responses for banners, teacher recommendations and parent classes each carry a total and a list of items, but nothing more. A home section that shows only the first few items has to cut the list itself and work out whether anything is left over, and each response type needs its own copy of that code. All three responses should offer their first items up to a given limit, together with how many items are left out and whether there are any. The count must never be negative, and existing use of the responses must keep working.

ParentClass, PopularRecommendList and BannerBean are three separate data classes with the same shape: a total of type Int and a content list. Nothing in the type system connects them, and none of them has a member beyond its constructor properties. The file header describes them the same way, as a total plus a content list. Whatever a screen wants to derive from these two values it has to derive itself, once per response type.

The derivation that a home screen needs is small but easy to get wrong. A section with room for three entries takes the first three items and then decides whether to offer a way to the rest. Comparing content.size with the limit misses items that the server counts in total but did not deliver. Comparing total with the limit relies on total being at least as large as the delivered list. The correct answer needs both numbers, so I want it written in one place. The need is real in this program: HomeStudentFragment calls parentClass, while MoreParentClassActivity calls parentMoreClass with the same ParentClass type, so a short list and a longer one already exist side by side.

I put the shared shape into an interface, HomeContent, with total and content as read-only properties and a preview function that has a body. Each of the three data classes implements it by marking its existing constructor properties as override. A var may override a val, so the setters remain, and the names, types and order of the constructor parameters stay as they are. Code that builds, copies, destructures or modifies these objects therefore still compiles and behaves as before.

An alternative is to write the same function into each data class, but that would repeat the arithmetic three times, and the copies could drift apart. A common base class would also work, but total and content would then have to be passed up to it or declared abstract there, which gains nothing over an interface. I also considered asking the server for fewer items. The paths visible in these responses say nothing about a size parameter, though, and a local limit needs no agreement with the server.

The result of preview is a small data class, HomePreview, which holds items and hiddenCount and has a hasMore property computed from hiddenCount. Returning only a shortened list would lose the count, and returning a shortened response of the same type would be misleading, because its content would no longer be what the server delivered. A separate type makes clear that this is a view for one section, while the response keeps the full list for anyone who still needs it.

Take a ParentClass with a total of 25, ten delivered items and a section limit of 3. Today the object gives the caller 25 and a list of ten, and the rest is left to the caller. With the new function, preview(3) returns three items, a hiddenCount of 22 and hasMore as true. The 22 consists of seven delivered items beyond the limit and fifteen that only the server holds. With a total of 2, two delivered items and a limit of 4, preview returns both items, a hiddenCount of 0 and hasMore as false.

The awkward case is a total that is lower than the number of delivered items, for example a total of 0 beside five items. Subtracting the three shown items from total would give minus 3, and a screen would conclude that nothing is left although two delivered items are hidden. I therefore subtract from the larger of total and content.size, which gives 2 here. Since items can never be longer than content, hiddenCount cannot fall below zero. Both values are left untouched in the response.

The limit needs little handling of its own. A limit of 0 gives an empty list and counts everything as hidden, which is consistent. A negative limit is a programming error, and take from the standard library already rejects it with an IllegalArgumentException, so I document that and add no check. take also returns a new list, so a screen that later replaces content does not change a preview it already holds. The items themselves are the same objects, and the documentation should say so.

These classes are probably filled from JSON by reflection on their fields, so I do not want to add state to them. The interface contributes no backing fields, and total and content keep their names, which means that the parsed format does not change. I also leave Serializable out of the interface, because the comment below BannerBean states that the wrapper does not implement it, and that has to stay true. The file header gets one more sentence about the shared interface.

A test can build the data classes directly, without any request. It should pin down the 25, 10 and 3 case, a list shorter than the limit, a total below the delivered count, a limit of 0 and the exception for a negative limit. One assertion should check that content and total are unchanged after preview, and a BannerBean case would confirm that the function is available on more than one response type.

@@ -4,7 +4,9 @@
  * method builds a request from a relative path with MyOkHttp, tags it with this ViewModel instance
  * and executes it with the caller's DataCallBack. Results reach the caller only through that
  * callback, and nothing is stored on the model. The nested data classes give each response a total
- * plus a content list whose items nest further beans.
+ * plus a content list whose items nest further beans. The three response classes share the
+ * HomeContent interface, whose preview function gives the first items for a home section and the
+ * number of items left out.
  */
 package com.sellelio.course.home.model
 
@@ -64,9 +66,9 @@
      * 家长首页热门推荐数据类
      */
     data class ParentClass(
-        var total: Int,
-        var content: List<ParentClassBean>
-    )
+        override var total: Int,
+        override var content: List<ParentClassBean>
+    ) : HomeContent<ParentClassBean>
     /**
      * Implements Serializable so a whole item, including its coverFullPath list, can be
      * serialized, while its ParentClass wrapper cannot.
@@ -100,9 +102,9 @@
      * 教师首页热门推荐数据类
      */
     data class PopularRecommendList(
-        var total: Int,
-        var content: List<PopularRecommendBean>
-    )
+        override var total: Int,
+        override var content: List<PopularRecommendBean>
+    ) : HomeContent<PopularRecommendBean>
 
     /**
      * One entry carries course, teacher and teachingPlan beans together, each of which is itself
@@ -195,9 +197,9 @@
      * 教师轮播图数据类
      */
     data class BannerBean(
-        var total: Int,
-        var content: List<BannerBeanList>,
-    )
+        override var total: Int,
+        override var content: List<BannerBeanList>,
+    ) : HomeContent<BannerBeanList>
 
     /**
      * Unlike the recommendation beans, this class and its BannerBean wrapper do not implement
@@ -213,4 +215,43 @@
         var jumpUrl: String
     )
 
+    /**
+     * What the home responses share: the total reported by the server and the items delivered
+     * with this response, which may be fewer than total.
+     */
+    interface HomeContent<T> {
+        val total: Int
+        val content: List<T>
+
+        /**
+         * The first items for a section that shows only part of the list, together with the
+         * number of items left out.
+         *
+         * The response itself is not changed. The returned list is a new one, but its items are
+         * the same objects as in content. If total is lower than the number of delivered items,
+         * the delivered items are counted instead, so hiddenCount is never negative.
+         *
+         * @param limit the most items to show; a negative value throws IllegalArgumentException
+         */
+        fun preview(limit: Int): HomePreview<T> {
+            val items = content.take(limit)
+            return HomePreview(items, maxOf(total, content.size) - items.size)
+        }
+    }
+
+    /**
+     * The part of a home response that a section shows. hiddenCount covers both the delivered
+     * items beyond the limit and the items that only the server holds.
+     */
+    data class HomePreview<T>(
+        val items: List<T>,
+        val hiddenCount: Int
+    ) {
+        /**
+         * Whether there is anything beyond the shown items.
+         */
+        val hasMore: Boolean
+            get() = hiddenCount > 0
+    }
+
 }
